Deleting several nodes at once fails completely when even one of them is initial data, so users must find and deselect it themselves. Let a delete request opt in with the parameter skipInitData=true to delete the other nodes and keep the initial ones. Requests without it must behave as today.

Today delete passes the whole ids string to attNodeService.isInitData. If any initial data is among the ids, nothing is deleted and the reply carries ret "false" with common_prompt_initDataCanNotDel. Suppose node 1 is initial data and nodes 7 and 8 are not. A request with ids "1,7,8" then leaves all three in place, and the reply does not say which one blocked it. The protection itself is right. What is missing is a way to say that the rest may still go.

I want this to be opt-in, because a caller may rely on the all-or-nothing refusal. A request parameter suits that: the signature delete(String ids) stays unchanged, and it probably has to match a remote interface. The service already answers the initial-data question for whatever ids it receives, so I can ask it about each id and keep the ones it does not claim. The existing check then runs on the reduced string and remains the last word before deletion. That costs one extra service call per selected id, which is acceptable for a selection made by hand.

With skipInitData=true, "1,7,8" becomes "7,8", which passes the check and is deleted with the default reply. That reply does not mention that node 1 was kept, so a screen using the option should refresh its grid. For "1" alone nothing remains after filtering. In that case I leave ids as it came, so the usual refusal is returned rather than a success for doing nothing. Blank ids bypass the filtering and go on as they do now. I assume the ids are separated by commas, which is probably what the service expects. With any other separator the string would be treated as one id and would get today's outcome.

A test should pin down the mixed selection with and without the parameter, a selection made only of initial data, and a value other than "true", which must not filter anything. The class comment says that deletion is skipped when initial data is present, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * saving, paged listing, deletion, a selection grid, a position tree, person lookups by pin, and
  * checks that a node number or name is free. Unlike the sibling controllers, save returns the
  * message built by the service. delete first asks the service whether the ids are initial data and
- * skips the deletion if they are.
+ * skips the deletion if they are. With the request parameter skipInitData=true it leaves out only
+ * the initial data and deletes the other ids.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -126,6 +127,20 @@
     public ZKResultMsg delete(String ids) {
     	
     	ZKResultMsg res = new ZKResultMsg();
+    	// With skipInitData=true the initial data is taken out of the ids first. If no other id
+    	// remains, the ids stay as they came and are refused by the check below.
+    	if("true".equals(request.getParameter("skipInitData")) && StringUtils.isNotBlank(ids)){
+    		List<String> delIds = new ArrayList<>();
+    		for(String id : StringUtils.split(ids, ",")){
+    			if(!attNodeService.isInitData(id)){
+    				delIds.add(id);
+    			}
+    		}
+    		if(!delIds.isEmpty()){
+    			ids = StringUtils.join(delIds, ",");
+    		}
+    	}
+    	
     	// If the service reports initial data among the ids, nothing is deleted and the reply
     	// carries ret "false" with the key common_prompt_initDataCanNotDel. Otherwise the ids are
     	// deleted and the reply stays a default message.
